Choosing the socket adapter for a TLS connection is the main job of this platform class, yet the search is written out in full in both configureTlsExtensions and getSelectedProtocol, as long loops with hand-managed state. If one drifts from the other, a socket could be configured by one adapter and queried through another. The setup of the adapter list is also untyped and relies on raw casts. Please rework this so the selection rule exists once and the list is properly typed and fixed after construction. Adapter priority, results and the silent no-match behaviour must stay exactly as they are.

The two TLS methods have to agree with each other. configureTlsExtensions hands the socket, hostname and protocol list to an adapter before the handshake, and getSelectedProtocol later asks an adapter what was negotiated. The answer only makes sense if both calls land on the same adapter. Today that agreement rests on two separately written loops happening to express the same rule.

Both loops walk providers with an explicit iterator inside while (true), take the first entry whose matchesSocket accepts the socket, and set found to null when the iterator runs out. That is a plain first-match search, but it takes two break statements and an else branch to say so. The copy in getSelectedProtocol is harder still to read, because it also resets str to null on every pass, and a reader has to work out that the reset only matters for the final return.

I check that the copies are equivalent today. Take providers holding two adapters, A then B, and a socket that only B accepts. In configureTlsExtensions the first pass sees A refuse, the second sees B accept, found becomes B and B configures the socket. In getSelectedProtocol the same two passes happen, found becomes B, and if B reports "h2" then str becomes "h2" and is returned. So there is no wrong result to fix now; the weakness is that nothing keeps the two in step when one of them changes.

I therefore move the search into one private method, findAdapter, which loops over providers and returns the first adapter that accepts the socket, or null. Both TLS methods call it. For A and B above it returns B in both cases, so the socket is configured by B and "h2" still comes back. If both A and B accept, it returns A in both places, as the two loops do now.

The no-match case needs the same care. With a socket that neither adapter accepts, the present configureTlsExtensions leaves found null and does nothing, and getSelectedProtocol returns null. Under the new lines findAdapter returns null, configureTlsExtensions skips its call, and getSelectedProtocol returns null through a conditional expression. No exception appears where there was none, and I keep a comment at each of those spots, because the silence is deliberate and easy to mistake for an oversight.

I consider having findAdapter throw, or return some do-nothing adapter, when nothing matches. Throwing would change what callers see for an unrecognised socket, which the task rules out. A do-nothing adapter would mean implementing the whole SocketAdapter interface for the sake of two null checks. Returning null and documenting it is the smallest honest contract for a private method with two callers.

The other awkward part is the constructor. It declares an Object[] that is really a SocketAdapter[], passes it through CollectionHelpers.listOf, casts the result to a raw Iterable, casts each element back to SocketAdapter, gathers them in a raw Collection and finally casts that to a raw List. Every type is known from the start, so these casts only hide information from the compiler and would let a wrong element through unnoticed until it was used.

I replace that with a static method, supportedAdapters, that builds a SocketAdapter[] with an initialiser and copies the supported entries into a List<SocketAdapter>. The candidates stay in the same order: the Android 10 adapter, then the deferred adapters for the Play provider, Conscrypt and Bouncy Castle. I keep the array rather than testing each candidate as it is created, because all four are constructed before any isSupported call is made today, and there is no reason to interleave those steps.

The first slot deserves attention. The name buildIfSupported suggests that it can give null, and the present loop calls isSupported on each element with no check of its own. It probably gets away with this because CollectionHelpers.listOf leaves nulls out, though that still has to be confirmed in that helper. Once I iterate over the array directly I can no longer lean on it, so the loop has to skip null itself.

With a null in the first slot and three supported deferred adapters, the new loop yields those three in order. The present lines yield the same three if listOf filters nulls; if it did not, the cast of null would succeed and the isSupported call would fail with a NullPointerException. In either case the explicit check is right, and it puts the rule next to the code that depends on it rather than in a general list helper. A first slot that is non-null but reports no support is dropped by the same condition, as it is now.

I also wrap the result in Collections.unmodifiableList. The field is already final, but that only protects the reference, while the ArrayList behind it can still be altered by any code in the class. Since configuration and the later query each search the list separately, a change between them could pick different adapters for one socket. The wrapper makes the fixed order real, and the field's comment should say so instead of promising only that the reference is never reassigned. Nothing in the two searches modifies the list, so they behave the same over the wrapper.

I leave the signatures of the public methods alone, and the parameter checks still run first. In configureTlsExtensions the socket and list are checked before any adapter is consulted, and in getSelectedProtocol the socket is. Because findAdapter is private and both callers have already checked the socket, it needs no check of its own. The imports follow: Iterator and Collection are no longer used by name, and Collections is needed for the wrapper.

Tests should pin the selection rule rather than the shape of the code. The useful cases are a socket matched only by a later adapter, a socket matched by two adapters where the earlier one must win, and a socket matched by none, where configuring is a quiet no-op and the selected protocol is null. Each should exercise both methods on the same socket, since their agreement is the point. A further case should cover a null first candidate and check that the others survive in order.

The candidates come from static companions of the library, so setting up those cases with fake adapters probably means filling providers by reflection or running on a device with real sockets. I do not add a constructor taking a list just for that, because it would widen the public surface of a class whose adapter set is meant to be its own decision. The rework stays internal, and callers see the same adapters chosen in the same order.

@@ -13,8 +13,7 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -38,7 +37,8 @@
      */
     private static final boolean supported;
     /**
-     * Supported adapters in priority order; the list is not reassigned after construction.
+     * Supported adapters in priority order. The list is unmodifiable, so every search for a given
+     * socket sees the same adapters in the same order.
      */
     private final List<SocketAdapter> providers;
 
@@ -84,74 +84,49 @@
     }
 
     public AndroidPlatform() {
+        this.providers = Collections.unmodifiableList(supportedAdapters());
+    }
+
+    /**
+     * Builds every candidate adapter and returns those supported on this device, keeping the
+     * candidates' order.
+     */
+    private static List<SocketAdapter> supportedAdapters() {
         // Array order sets priority: the Android 10 adapter is tried first, then the three
         // deferred adapters in turn.
-        Object[] objArr = new SocketAdapter[4];
-        objArr[0] = Android10SocketAdapter.Companion.buildIfSupported();
-        objArr[1] = new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory());
-        objArr[2] = new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory());
-        objArr[3] = new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory());
-        // keep only the handlers that are supported on this device
-        Collection collection = new ArrayList<>();
-        for (Object next : (Iterable) CollectionHelpers.listOf(objArr)) {
-            if (((SocketAdapter) next).isSupported()) {
-                collection.add(next);
+        SocketAdapter[] candidates = {
+            Android10SocketAdapter.Companion.buildIfSupported(),
+            new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()),
+            new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()),
+            new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory()),
+        };
+        List<SocketAdapter> kept = new ArrayList<>();
+        for (SocketAdapter candidate : candidates) {
+            // buildIfSupported may give null, which counts as unsupported.
+            if (candidate != null && candidate.isSupported()) {
+                kept.add(candidate);
             }
         }
-        this.providers = (List) collection;
+        return kept;
     }
 
     @Override // okhttp3.internal.platform.Platform
     public void configureTlsExtensions(SSLSocket socket, String hostname, List<Protocol> list) {
-        SocketAdapter found;
         Checks.checkNotNullParameter(socket, "");
         Checks.checkNotNullParameter(list, "");
-        // Linear search for the first matching adapter; if two adapters match, the earlier one in
-        // providers wins.
-        Iterator<SocketAdapter> it = this.providers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                SocketAdapter next = it.next();
-                if (next.matchesSocket(socket)) {
-                    found = next;
-                    break;
-                }
-            } else {
-                found = null;
-                break;
-            }
-        }
+        SocketAdapter adapter = findAdapter(socket);
         // When no adapter matches, the socket is left unconfigured and no error is raised.
-        if (found != null) {
-            found.configureTlsExtensions(socket, hostname, list);
+        if (adapter != null) {
+            adapter.configureTlsExtensions(socket, hostname, list);
         }
     }
 
     @Override // okhttp3.internal.platform.Platform
     public String getSelectedProtocol(SSLSocket socket) {
-        String str;
-        SocketAdapter found;
         Checks.checkNotNullParameter(socket, "");
-        Iterator<SocketAdapter> it = this.providers.iterator();
-        while (true) {
-            // Reset on each pass so the method returns null unless a matching adapter is found.
-            str = null;
-            if (it.hasNext()) {
-                SocketAdapter next = it.next();
-                if (next.matchesSocket(socket)) {
-                    found = next;
-                    break;
-                }
-            } else {
-                found = null;
-                break;
-            }
-        }
-        // With no matching adapter the result stays null, so no negotiated protocol is reported.
-        if (found != null) {
-            str = found.getSelectedProtocol(socket);
-        }
-        return str;
+        SocketAdapter adapter = findAdapter(socket);
+        // With no matching adapter the result is null, so no negotiated protocol is reported.
+        return adapter != null ? adapter.getSelectedProtocol(socket) : null;
     }
 
     @Override // okhttp3.internal.platform.Platform
@@ -161,4 +136,18 @@
         // security configuration decides.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Returns the first adapter that accepts the socket, or null when none does. If two adapters
+     * match, the earlier one in providers wins. Configuring a socket and reading its protocol must
+     * both go through here, so that they always use the same adapter.
+     */
+    private SocketAdapter findAdapter(SSLSocket socket) {
+        for (SocketAdapter adapter : this.providers) {
+            if (adapter.matchesSocket(socket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
